The floating audio view only reacts to a vertical swipe once the finger leaves the screen. Someone who drags slowly through a long article sees nothing happen while scrolling, and a touch that goes up and then back down is judged only by where it ends. We want the view to hide or show as soon as the drag has gone far enough, and to follow if the finger turns round within the same touch. The current swipe distance should stay. Touches that involve a second finger should no longer hide or show the view.

Today dispatchTouchEvent does its swipe work in two moments. On ACTION_DOWN it stores the finger position in touchDownX and touchDownY, and on ACTION_UP it compares the release position with that point. Everything between falls into the default branch, which does nothing. The view therefore cannot respond while the finger is still on the glass, however far it has travelled.

The second consequence is that only the net displacement counts. Suppose swipeThreshold comes out at 60 pixels, as it probably does on a screen with a density of 3. A finger lands at y 1200, drags up to 900 and lifts there: deltaY is -300, and onSwipeUp runs, but only at the lift. If the finger instead returns to 1200 before lifting, deltaY is 0 and neither handler runs, although the reader has scrolled a good way in both directions.

The obvious first step is to run the same comparison on ACTION_MOVE as well. On its own that is not enough. Past the threshold, every further move event would satisfy the condition again and call the handler again, and I would have to rely on show and hide being harmless when repeated, possibly in the middle of an animation. It would also leave reversals measured from the landing point, so a finger that went up 300 pixels would have to come all the way back and 60 further before the view returned.

So I want two pieces of state per touch: the direction last acted on, and a point to measure from that can move. I keep the two stored coordinates but rename them to swipeAnchorX and swipeAnchorY, because after the first swipe they no longer hold the landing position. While the finger keeps going in the direction already handled, the anchor follows it and nothing is called. Once it turns, the distance is counted from the furthest point reached, and the same threshold has to be exceeded again before the other handler runs.

With the same numbers, the finger starting at 1200 hides the view at y 1139, where deltaY is -61; at 1140 it is exactly -60 and the strict comparison still rejects it. The anchor then follows up to 900. On the way back, 960 is not enough and 961 brings the view back. Returning to 1200 and lifting adds nothing, since that direction has already been handled. A plain drag to 900 ends as it does now, with the view hidden, only earlier.

I keep the check on ACTION_UP too. A quick flick may deliver few move events, and the release position may be the first to exceed the threshold. Running the same method for both cases covers this without a second rule. The direction state prevents the release from repeating a call that a move has already made.

The check for a set direction needs care. Integer.signum gives 0 when deltaY is 0, which would equal an unset direction. Without the explicit test for 0, a finger sliding purely sideways at the start would drag the anchor along and lose its horizontal distance, and a later vertical drift could then pass for a swipe. With the test in place, the anchor stays at the landing point until a first swipe is recognised, so the comparison against deltaX still screens out a touch that starts sideways and stays mostly sideways.

Multi-touch becomes more important once moves are inspected. The coordinates read without an index belong to the first pointer in the event, and when the first finger lifts, another one takes that place, which looks like a jump. A pinch could then toggle the view in mid-gesture. I stop tracking when a second finger lands and resume only with the next ACTION_DOWN. Pointer events carry the pointer index in the raw action, so the switch has to use getActionMasked. This means a two-finger touch whose last release happens to lie far from the first landing no longer toggles anything, which is a deliberate change.

One more difference follows from acting early. A touch that goes up 70 pixels and then 200 sideways does nothing today, because the horizontal part wins at the release; now it hides the view when the vertical part passes the threshold. I accept that, since a live reaction cannot wait to see how the gesture ends. Likewise, a touch cancelled after the threshold keeps the state it reached. Events still go to super.dispatchTouchEvent in every case, so scrolling in child views receives the same touches, and onSwipeDown keeps its own check for a missing audioView.

Tests should feed sequences of events and count the calls on the audio view: one hide for a long upward drag made of many moves, before any release; a hide followed by a show for up and back; nothing at exactly the threshold; nothing for a sideways drag; and nothing after a second finger joins. They should also check that a new touch starts afresh, so two upward drags in a row each produce a hide, and that a flick with only a press and a release still works.

@@ -1,6 +1,7 @@
 /*
  * Keeps a floating audio view in step with the shared ArticleAudioPlayer singleton and shows or
- * hides it on vertical swipes. onCreate registers a PlaybackListener and onDestroy removes that
+ * hides it on vertical swipes, while the finger is still down. onCreate registers a
+ * PlaybackListener and onDestroy removes that
  * same instance. onResume calls refreshAudioView, which attaches the view when the player has a
  * current article and removes it when there is none. Subclasses supply the parent layout through
  * getContainerLayout, can skip the resume refresh through shouldShowAudio, and get the
@@ -22,7 +23,7 @@
 
     /**
      * Computed once when the class is initialised and used as a pixel distance; a vertical move
-     * must exceed it to count as a swipe.
+     * must exceed it to count as a swipe, and so must a change of direction within one touch.
      */
     private final static int swipeThreshold = UiHelper.dpToPx(20);
 
@@ -36,11 +37,19 @@
      */
     protected ArticleAudioPlayer.PlaybackListener audioListener;
     /**
-     * Written on ACTION_DOWN and read on ACTION_UP; the fractional part of each coordinate is
-     * dropped.
-     */
-    private int touchDownX;
-    private int touchDownY;
+     * Point the swipe is measured from: the touch-down position at first, then the furthest point
+     * reached in swipeDirection. The fractional part of each coordinate is dropped.
+     */
+    private int swipeAnchorX;
+    private int swipeAnchorY;
+    /**
+     * Direction last handled in the current touch: 1 for down, -1 for up, 0 for none yet.
+     */
+    private int swipeDirection;
+    /**
+     * Cleared when a second finger joins, so the rest of that touch is not taken for a swipe.
+     */
+    private boolean trackingSwipe;
 
     protected abstract RelativeLayout getContainerLayout();
 
@@ -77,22 +86,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 监听音频悬浮按钮的隐藏或显示事件
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 获取按下时的坐标值
-                touchDownX = (int) ev.getX();
-                touchDownY = (int) ev.getY();
-                break;
+                swipeAnchorX = (int) ev.getX();
+                swipeAnchorY = (int) ev.getY();
+                swipeDirection = 0;
+                trackingSwipe = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackingSwipe = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                int deltaX = (int) (ev.getX() - touchDownX);
-                int deltaY = (int) (ev.getY() - touchDownY);
-                // 如果是水平滑动或者垂直方向滑动距离小于阈值（20），则不处理
-                if (Math.abs(deltaY) > Math.abs(deltaX) && Math.abs(deltaY) > swipeThreshold) {
-                    if (deltaY > 0) {
-                        onSwipeDown();
-                    } else {
-                        onSwipeUp();
-                    }
+                if (trackingSwipe) {
+                    trackSwipe(ev);
                 }
                 break;
             default:
@@ -150,6 +158,33 @@
         ArticleAudioPlayer.getInstance().addListener(audioListener);
     }
 
+
+    /**
+     * Calls the swipe handler once per direction: on the first move past the threshold, and again
+     * only after the finger has turned round and passed the threshold the other way.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        int deltaX = (int) (ev.getX() - swipeAnchorX);
+        int deltaY = (int) (ev.getY() - swipeAnchorY);
+        int direction = Integer.signum(deltaY);
+        if (swipeDirection != 0 && direction == swipeDirection) {
+            // Already handled; follow the finger so a reversal counts from where it turns.
+            swipeAnchorX = (int) ev.getX();
+            swipeAnchorY = (int) ev.getY();
+            return;
+        }
+        // 如果是水平滑动或者垂直方向滑动距离小于阈值（20），则不处理
+        if (Math.abs(deltaY) > Math.abs(deltaX) && Math.abs(deltaY) > swipeThreshold) {
+            swipeAnchorX = (int) ev.getX();
+            swipeAnchorY = (int) ev.getY();
+            swipeDirection = direction;
+            if (deltaY > 0) {
+                onSwipeDown();
+            } else {
+                onSwipeUp();
+            }
+        }
+    }
 
     /**
      * 下滑显示悬浮按钮
